The JPA inspector recognises a named query in a Kotlin entity only when it is an entry inside `@NamedQueries`. A `@NamedQuery` annotation placed directly on the class gives nothing, although it is an equally valid way to declare a query. Inside `@NamedQueries`, the lookup also fails when the caret is in a call nested in the query, such as a query hint.

The inspector should offer the named query for a caret anywhere in its declaration, in either form. Annotations unrelated to named queries, and the space between entries of `@NamedQueries`, should still give no named query.

`findNamedQuery` starts from the annotation entry around the caret, converts it to a light `PsiAnnotation`, and compares its qualified name with the `NamedQueries` name for the module. If the names differ, it returns null at once. Everything after that point assumes the container form: it looks for the nearest call, checks that the call resolves to `NamedQuery`, and then searches the "value" array of the container for the light annotation that came from this call.

That first comparison is why a standalone annotation is ignored. When the class carries `@NamedQuery` directly, the nearest `KtAnnotationEntry` is the query itself, so its qualified name is the `NamedQuery` name and never the `NamedQueries` one. The method stops before it reads the query name, even though the light annotation it already holds is exactly the object that `EntityNamedQueryModel` needs.

There is a second, smaller gap in the container form. The call lookup accepts only the nearest `KtCallElement`. A `NamedQuery` can carry hints, and each hint is written as a call inside the query's own argument list. With the caret in such a hint, the nearest call is `QueryHint`, its return type is not `NamedQuery`, and the result is null, although the caret is plainly inside a named query.

I want to close both gaps together, because fixing only the first would make the two forms disagree. In the standalone form a nested hint is not an annotation entry of its own, so the nearest `KtAnnotationEntry` is still `@NamedQuery` and a caret in the hint finds the query. If the container form kept rejecting the same caret position, moving a query from one form to the other would change what the inspector shows.

The cleanest shape is a `when` on the qualified name of the enclosing light annotation. If it is the `NamedQuery` name, the light annotation itself is the query. If it is the `NamedQueries` name, a helper picks the right entry. Anything else is null. Both branches yield a `PsiAnnotation`, so reading the "name" attribute, checking for a blank name and creating the model all stay shared.

For the container branch, `findNamedQueryEntry` gets the element at the caret, the Kotlin annotation and its light counterpart. It asks `findNamedQueryCall` for the enclosing call and then matches the entries of "value" by `kotlinOrigin`, just as the present code does. I keep that matching because it is what separates two queries in the same container: the `NamedQuery` calls have the same type, and only their origin in the source tells them apart.

`findNamedQueryCall` walks outwards through the enclosing calls and returns the first one whose resolved return type is the `NamedQuery` name. The walk starts with a non-strict `getParentOfType`, so the element itself counts, and continues with strict lookups. It stops at the `NamedQueries` annotation. That bound matters because a `KtAnnotationEntry` is itself a `KtCallElement`; without it the sequence would carry on past the annotation into code that has nothing to do with the query.

A simpler option would be to drop the resolution step and take whichever entry of "value" contains the caret. In valid code that gives the same answer. While someone is typing, though, the array can hold a call of the wrong type, and the present code refuses to treat such a call as a named query. Keeping the return type check preserves that refusal, and it costs only one resolve per enclosing call, of which there are normally one or two.

The current annotation search tests the element, then its parent, then the nearest strict ancestor. A single non-strict `getParentOfType` finds the same annotation, because it also begins with the element and moves up one parent at a time. I read the element at the offset once and pass it on, so the annotation and the call are found from the same starting point. When there is no element, the method returns null, which matches what the safe call chain gives today.

Take an entity with `@NamedQuery(name = "User.byEmail", query = "select u from User u")` and the caret inside the name string. Today the enclosing annotation is `NamedQuery`, the comparison with `NamedQueries` fails, and the result is null. With the new `when`, the first branch matches, `namedQueryAnn` is the light annotation for that entry, and `queryName` is "User.byEmail", which is not blank. The result is an `EntityNamedQueryModel` for "User.byEmail".

Now take `@NamedQueries` with two entries, "User.all" and "User.active", where the second has `hints = [QueryHint(name = "readOnly", value = "true")]` and the caret is in "true". Today the nearest call is `QueryHint`, so the type check returns null. In the new walk `QueryHint` is passed over, the next enclosing call is the second `NamedQuery`, and its `kotlinOrigin` match selects "User.active". With the caret in the name of "User.all", the first call already resolves to `NamedQuery`, so the answer is the same as now.

Some positions must still give no model. With the caret on the word `NamedQueries`, the nearest call is the annotation entry itself, so the walk ends immediately. If the array is written with `arrayOf` and the caret sits between two entries, `arrayOf` does not resolve to `NamedQuery` and the annotation comes next, so that is null too. An annotation of any other type falls into the `else` branch. A standalone query with a missing or blank name also yields nothing, since it passes through the same name checks as a container entry.

Several `@NamedQuery` annotations on one class need no special handling, because the caret lies in exactly one entry and only that entry is converted. The part I would still check is that `SUastUtils.toLightElement` returns a `PsiAnnotation` with its attributes readable for a directly placed `NamedQuery`. It probably does, given that the method already relies on it for `NamedQueries`. The names for both forms still come from the project and module, so the check keeps following whichever JPA package the module uses.

Tests should pin down a standalone query with the caret in its name and in its query string, and two standalone queries on one class, each returning its own name. For the container form they should cover each of two entries, a caret in a hint, and a caret on `NamedQueries` itself, which must stay null. A blank name in the standalone form deserves a case as well. The file comment and the method comment describe only the container form or leave the forms unsaid, so both should state that there are two.

@@ -1,7 +1,8 @@
 /*
  * Maps the caret position in a Kotlin file to an inspector model for the JPA tool window. The
  * model can be an entity attribute, a repository or one of its methods, an index or unique
- * constraint, or a named query. Each lookup takes the PSI element at the editor offset and looks
+ * constraint, or a named query, which is declared either by a NamedQuery annotation of its own or
+ * inside NamedQueries. Each lookup takes the PSI element at the editor offset and looks
  * for the wanted Kotlin element kind: first the element itself, then its direct parent, then its
  * nearest strict ancestor. The Kotlin element is then converted through UAST to its light Java
  * PSI, so the shared Java-based model classes can be reused. resolveModel runs the base class's
@@ -170,67 +171,53 @@
     }
 
     /**
-     * The enclosing annotation must be NamedQueries and the enclosing call must resolve to
-     * NamedQuery. The light NamedQuery annotation is then taken from the "value" array of
-     * NamedQueries.
+     * A named query is declared either by a NamedQuery annotation of its own or by an entry in the
+     * "value" array of NamedQueries. The annotation around the caret decides which form applies.
+     * Any other annotation gives null.
      */
     override fun findNamedQuery(editor: Editor, psiFile: PsiFile): InspectorModel? {
-        val kotlinAnnotation: KtAnnotationEntry? =
-            HPsiUtil.getElementAtOffset(psiFile, editor)?.let { element ->
-                when (element) {
-                    is KtAnnotationEntry -> element
-                    else -> {
-                        when (val parent = element.parent) {
-                            is KtAnnotationEntry -> parent
-                            else -> PsiTreeUtil.getParentOfType(element, KtAnnotationEntry::class.java, true)
-                        }
-                    }
-                }
-            }
-        val annotation: KtAnnotationEntry = kotlinAnnotation ?: return null
+        val element = HPsiUtil.getElementAtOffset(psiFile, editor) ?: return null
+        // With strict set to false, the element itself counts when it is already the annotation.
+        val annotation: KtAnnotationEntry =
+            PsiTreeUtil.getParentOfType(element, KtAnnotationEntry::class.java, false) ?: return null
         // The light element, not UAST, is used here because its qualified name is compared
-        // directly with the NamedQueries name below.
-        val namedQueriesAnn = SUastUtils.toLightElement(annotation) as? PsiAnnotation ?: return null
+        // directly with the NamedQuery and NamedQueries names below.
+        val lightAnnotation = SUastUtils.toLightElement(annotation) as? PsiAnnotation ?: return null
 
         val project = psiFile.project
         val module = psiFile.module()
 
-        if (namedQueriesAnn.qualifiedName != JpaEntityAnnotation.NamedQueries.getFqn(project, module)) {
-            return null
-        }
-
-        val namedQueryCall = HPsiUtil.getElementAtOffset(psiFile, editor)
-            ?.let { element ->
-                when (element) {
-                    is KtCallElement -> element
-                    else -> {
-                        when (val parent = element.parent) {
-                            is KtCallElement -> parent
-                            else -> PsiTreeUtil.getParentOfType(element, KtCallElement::class.java, true)
-                        }
-                    }
-                }
-            }
-
-        val ktNamedQueryCall: KtCallElement = namedQueryCall ?: return null
-
-        val resolvedCall = ktNamedQueryCall.resolveToCall()
-        val fqn = resolvedCall?.candidateDescriptor?.returnType?.fqn
-
-        if (fqn != getJpaFqn(project, module, JpaEntityAnnotation.NamedQuery)) {
-            return null
-        }
-
-        // Each array entry is matched by its kotlinOrigin against the call under the caret. With
-        // two NamedQuery entries, this picks the one that contains the caret.
-        val namedQueryAnn = StudioAnnotationUtil.getArrayValueAnnotations(namedQueriesAnn, "value")!!.find {
-            (it as? KtLightElement<*, *>)?.kotlinOrigin == ktNamedQueryCall
+        // A standalone NamedQuery is already the wanted annotation. For NamedQueries, the entry
+        // around the caret has to be picked first.
+        val namedQueryAnn = when (lightAnnotation.qualifiedName) {
+            getJpaFqn(project, module, JpaEntityAnnotation.NamedQuery) -> lightAnnotation
+            JpaEntityAnnotation.NamedQueries.getFqn(project, module) ->
+                findNamedQueryEntry(element, annotation, lightAnnotation)
+            else -> null
         } ?: return null
 
         val queryName = AnnotationUtil.getStringAttributeValue(namedQueryAnn, "name") ?: return null
 
         // A missing or blank query name gives null rather than a model with an empty name.
         return if (queryName.isNotBlank()) EntityNamedQueryModel(queryName, namedQueryAnn) else null
+    }
+
+    /**
+     * Returns the light NamedQuery annotation from the "value" array of NamedQueries whose
+     * declaration contains the element. An element outside every entry gives null.
+     */
+    private fun findNamedQueryEntry(
+        element: PsiElement,
+        annotation: KtAnnotationEntry,
+        namedQueriesAnn: PsiAnnotation
+    ): PsiAnnotation? {
+        val ktNamedQueryCall = element.findNamedQueryCall(annotation) ?: return null
+
+        // Each array entry is matched by its kotlinOrigin against the call around the caret. With
+        // two NamedQuery entries, this picks the one that contains the caret.
+        return StudioAnnotationUtil.getArrayValueAnnotations(namedQueriesAnn, "value")!!.find {
+            (it as? KtLightElement<*, *>)?.kotlinOrigin == ktNamedQueryCall
+        }
     }
 
     /**
@@ -259,6 +246,20 @@
         if (checkIsEntity && !EntityUtil.isEntity(javaClass)) return null
 
         return javaClass
+    }
+
+    /**
+     * Walks outwards through the enclosing calls and returns the first one that resolves to
+     * NamedQuery. Calls nested in the query, such as a QueryHint, are passed over. The walk stops
+     * at the given annotation, which is a KtCallElement too.
+     */
+    private fun PsiElement.findNamedQueryCall(annotation: KtAnnotationEntry): KtCallElement? {
+        val namedQueryFqn = getJpaFqn(project, containingFile.module(), JpaEntityAnnotation.NamedQuery)
+        val nearestCall: KtCallElement? = PsiTreeUtil.getParentOfType(this, KtCallElement::class.java, false)
+
+        return generateSequence(nearestCall) { PsiTreeUtil.getParentOfType(it, KtCallElement::class.java, true) }
+            .takeWhile { it != annotation }
+            .firstOrNull { it.resolveToCall()?.candidateDescriptor?.returnType?.fqn == namedQueryFqn }
     }
 
     /**
